Numeric parsing has a length cap only for decimals. Code that needs an arbitrary-precision whole number has no capped way to parse one and would hand a huge digit string straight to BigInteger. Add an integer parser with the same length cap and messages.

Today parseBigDecimal calls checkNumberLength before building the BigDecimal. A string longer than 10000 characters throws a NumberFormatException whose message starts with "Number string too large: " and holds the first 30 characters. After that, a scale check rejects extreme exponents. Helpers already goes through parseBigDecimal, so decimals are covered. There is no matching entry point for whole numbers. A caller that wants a BigInteger must either call new BigInteger directly and skip the cap, or go through parseBigDecimal and convert. The second route accepts text like 1.5 or 1e3, which an integer field should reject.

I want a parseBigInteger that runs the same checkNumberLength and then constructs the BigInteger. It reuses the existing check, so the limit and the message text stay identical across both parsers. I am not routing through parseBigDecimal. Its scale check has nothing to do with integers, and converting would quietly accept fractions and exponents. BigInteger's own constructor already rejects text with a fraction or exponent with a NumberFormatException, which matches the exception type the length cap throws. Callers therefore catch one type for every failure.

The file already spells out some types in full instead of importing them, as runAsync does. I write java.math.BigInteger the same way, so no new import is needed. The class header comment says that parseBigDecimal runs checkNumberLength first. I extend that sentence to cover the new parser and rewrap the rest of that paragraph. Nothing existing changes behaviour, and every current caller compiles as before.

For example, parseBigInteger("12345") returns 12345. A string of 10001 digits throws "Number string too large: " followed by its first 30 digits and "...". It never reaches BigInteger, exactly as parseBigDecimal behaves on the same input. "1e3" throws from BigInteger, whereas parseBigDecimal("1e3") returns a value. A test should pin down the boundary: a 10000-character digit string parses, 10001 characters throw with the shared message, and fractional or exponent forms are rejected.

@@ -2,9 +2,9 @@
  * Static helpers for bundle and deep-link parsing, collection-to-array copying, context checks,
  * number-size limits, reflective platform lookups, station and site validation that returns a
  * message or null, subtitle cue emission, and a Poly1305 tag. computeMac builds on readUint32LE
- * and writeUint32LE, parseBigDecimal runs checkNumberLength first, and the station checks use
- * isBlank. isInstantApp keeps its cache in two static fields under the class monitor, and the
- * initialized flag makes repeat registerTypeAdapters calls return at once.
+ * and writeUint32LE, parseBigDecimal and parseBigInteger run checkNumberLength first, and the
+ * station checks use isBlank. isInstantApp keeps its cache in two static fields under the class
+ * monitor, and the initialized flag makes repeat registerTypeAdapters calls return at once.
  */
 package BriveVo;
 
@@ -352,6 +352,17 @@
 			throw new NumberFormatException("Number has unsupported scale: ".concat(str));
 		}
 		return decimal;
+	}
+
+	/**
+	 * Applies the same length cap as parseBigDecimal before BigInteger parses, so an oversized
+	 * digit string fails with the same message instead of being converted. Text with a fraction
+	 * or exponent, such as 1.5 or 1e3, is rejected by BigInteger itself with a
+	 * NumberFormatException.
+	 */
+	public static java.math.BigInteger parseBigInteger(String str) {
+		checkNumberLength(str);
+		return new java.math.BigInteger(str);
 	}
 
 	/**
